Admin org, position, job and signing company are each stored as an id plus a version id, but each value can only be written on its own. Every caller has to remember two setter calls per pair, and forgetting one leaves an id pointing at one version and a vid at another. Callers should be able to set each pair in one call.

The bean keeps four id/vid pairs: signedcompanyId with signedcompanyVid, adminOrgId with adminOrgVid, positionId with positionVid, and jobId with jobVid. The field comments already say the problem out loud. No setter fills both halves of a pair, so a caller must set the pair together to keep them matching. For the signing company the comment says neither setter touches the other. Today the only way to record an org, position or job is two separate calls. Nothing stops a caller from updating the id and forgetting the vid. For example, it might call setAdminOrgId(200L) on an object that already holds adminOrgId 100 and adminOrgVid 101. The object then reports id 200 with vid 101, a version that belongs to a different org. The gap is specific to how this class models versioned references.

I want one method per pair that takes the id and the vid together: setSignedcompany, setAdminOrg, setPosition and setJob, each with two Long parameters. A call like setAdminOrg(200L, 201L) leaves adminOrgId 200 and adminOrgVid 201 in a single step. With the present code, reaching that state takes two calls, and the mismatched middle state is possible. I keep all the existing single-value setters and getters exactly as they are. No other code is found relying on them, though mapping code that sets values property by property probably does. These are plain additions.

I considered the other shape the code suggests: making setAdminOrgId clear adminOrgVid, or the reverse. That would silently change what existing callers get. A caller that sets the vid first and the id second would lose its vid. So the single setters keep their current behaviour, and the paired methods are the opt-in way to write both. Because each new method takes two arguments, bean introspection does not treat it as a property setter. Bean tools therefore see the same properties as before, including the oddly named permission one.

For edge cases, the new methods do no checking, in line with the rest of the class. Passing null for both clears a pair, for example setJob(null, null) leaves jobId and jobVid null. Passing an id with a null vid is allowed and stores exactly that; validating it is not this object's job. Nothing is derived, so setPosition(7L, 8L) stores 7 and 8 and touches no other field.

The comments have to follow. The field comment on adminOrgId currently claims no setter fills both. That becomes false, so it should say the single-value setters fill one field and the paired methods fill both. The signedcompanyVid field comment and the getSignedcompanyVid comment need the same correction. A test should check that each paired method sets both fields and leaves the other pairs untouched. It should also check that a later single-value call still changes only its own field, as today.

@@ -46,13 +46,14 @@
     private Long nationalityId;
     private Long signedcompanyId;  //法人(vid，新合同为主体)
     /**
-     * Set apart from signedcompanyId; neither setter touches the other.
+     * The single-value setters of signedcompanyId and signedcompanyVid do not touch each other;
+     * setSignedcompany sets both at once.
      */
     private Long signedcompanyVid;
 
     /**
-     * Admin org, position and job each have an id and a vid field; no setter fills both, so a
-     * caller must set the pair together to keep them matching.
+     * Admin org, position and job each have an id and a vid field. The single-value setters fill
+     * only one of them; setAdminOrg, setPosition and setJob set the pair together so they match.
      */
     private Long adminOrgId;
 
@@ -282,7 +283,31 @@
     }
 
     /**
-     * The vid of the signing company, read and written apart from signedcompanyId.
+     * Each of these sets an id together with its vid, so the pair cannot drift apart the way two
+     * separate setter calls can. Passing null for both clears the pair.
+     */
+    public void setSignedcompany(Long signedcompanyId, Long signedcompanyVid) {
+        this.signedcompanyId = signedcompanyId;
+        this.signedcompanyVid = signedcompanyVid;
+    }
+
+    public void setAdminOrg(Long adminOrgId, Long adminOrgVid) {
+        this.adminOrgId = adminOrgId;
+        this.adminOrgVid = adminOrgVid;
+    }
+
+    public void setPosition(Long positionId, Long positionVid) {
+        this.positionId = positionId;
+        this.positionVid = positionVid;
+    }
+
+    public void setJob(Long jobId, Long jobVid) {
+        this.jobId = jobId;
+        this.jobVid = jobVid;
+    }
+
+    /**
+     * The vid of the signing company; its single-value setter writes it apart from signedcompanyId.
      */
     public Long getSignedcompanyVid() {
         return signedcompanyVid;
